The practice screen breaks in two ways when stored or question data is bad.

First, when the user accepts the resume offer but the restored question order is empty or the saved position is negative, the app crashes. It should fall back to the first question and record why.

Second, an option that cannot be read keeps the previous question's text. It can also crash the log call itself. It should disappear and log a message that says which option failed.

The resume dialog's yes button calls load(sharedPrefs). It then guards only the upper bound: if m_CurrentQuestionIndex is at or past m_QuestionIndices.size(), it is clamped to size() - 1. After that it calls m_QuestionIndices.get(m_CurrentQuestionIndex). Two inputs get through this guard. If the restored order is empty, the clamp produces -1 and get(-1) throws IndexOutOfBoundsException. A negative stored position is never checked and fails the same way. In both cases a tap on "yes" kills the screen, and nothing in the log says the saved session was the cause. Some examples:
- A saved 25 with 20 indices becomes 19 today and still does.
- An empty order gives get(-1) and a crash today.
- A saved -3 with 20 indices gives get(-3) and a crash today.

With the new guard, an empty order logs an error naming the saved position and leaves the first question in place. That question is the one onCreate already showed with loadQuestionByNumber(0). The guard also resets m_CurrentQuestionIndex to 0 so the position matches the screen. A negative index is raised to 0 with a warning. The upper clamp keeps its behaviour but now logs a warning too. I prefer this over retrying loadQuestionByNumber after a failed restore. The first question is already on screen, and load has probably changed shared state in ways I should not lean on a second time.

The second weakness is the catch around each option in loadQuestion. It only calls Log.e("LOG", e.getMessage()). When getAnswerOption(i) returns null, str.length() throws a NullPointerException, and such exceptions often carry no message. Log.e rejects a null message with its own NullPointerException, so the handler that should contain the failure becomes a crash. Even when the message exists, it does not say which option or question failed. Also, the button keeps whatever text and visibility the previous question gave it. The user then sees a stale answer that the new listener grades against the new answer key.

In the new handler, the failed button is hidden and its text cleared. This matches how an empty option is already treated. The message names the one-based option and question numbers and uses the exception's string form, which is never null. The throwable goes to the three-argument Log.e so the stack trace is kept. For example, a null third option on question 4 now leaves that button hidden and logs "Cannot show option 3 of question 4: java.lang.NullPointerException…" rather than failing inside the logger.

Edge cases worth pinning in tests:
- A resume where load restores an empty order should leave question 1 displayed, with the title at position 1 and no crash.
- A stored negative index should resume at question 1.
- A question whose option lookup throws should show that option as gone rather than carrying the last question's label.

Normal sessions, where the saved index fits and every option resolves, go through exactly the same calls as before.

@@ -87,10 +87,23 @@
                     // load restores the saved state from the same preferences before the index is
                     // used.
                     load(sharedPrefs);
+                    int savedIndex = m_CurrentQuestionIndex;
+                    // Without a restored question order there is nothing to resume; the first
+                    // question shown at creation stays, and the position is reset to match it.
+                    if (m_QuestionIndices.size() == 0) {
+                        Log.e("LOG", "Cannot resume practice at question " + (savedIndex + 1) + ": no saved question order, staying at question 1");
+                        m_CurrentQuestionIndex = 0;
+                        return;
+                    }
                     // Clamps a stored index that no longer fits the list; for example, a saved 25
-                    // with 20 indices becomes 19, the last one.
-                    if (m_CurrentQuestionIndex >= m_QuestionIndices.size())
+                    // with 20 indices becomes 19, the last one, and a negative one becomes 0.
+                    if (m_CurrentQuestionIndex >= m_QuestionIndices.size()) {
+                        Log.w("LOG", "Saved question " + (savedIndex + 1) + " is past the last of " + m_QuestionIndices.size() + ", resuming at the last one");
                         m_CurrentQuestionIndex = m_QuestionIndices.size() - 1;
+                    } else if (m_CurrentQuestionIndex < 0) {
+                        Log.w("LOG", "Saved question index " + savedIndex + " is negative, resuming at question 1");
+                        m_CurrentQuestionIndex = 0;
+                    }
                     loadQuestionByIndex(m_QuestionIndices.get(m_CurrentQuestionIndex));
                 }
             });
@@ -335,7 +348,13 @@
                 String option = String.valueOf(i + 1) + ") " + question.getAnswerOption(i) + ".";
                 view.setText(option);
             } catch (Exception e) {
-                Log.e("LOG", e.getMessage());
+                // An option that cannot be read is hidden like an empty one, so the previous
+                // question's text never stays on screen under the new answer key.
+                view.setVisibility(View.GONE);
+                view.setText("");
+                // The exception's string form is never null, unlike getMessage, which Log.e
+                // would reject.
+                Log.e("LOG", "Cannot show option " + (i + 1) + " of question " + (m_CurrentQuestionIndex + 1) + ": " + e, e);
             }
         }
     }
